The Base64 image node's trick of swapping its bitmap out to a PNG file and back is unreliable.

If a new base64Stream arrives after the image has been saved once, the next visibility change replaces the new picture with the stale one from disk. If PNG compression fails, the bitmap is recycled anyway and the picture is lost for good, leaving a broken file behind. While the image is on screen, every visibility change throws it away and decodes it again from disk.

The saved file should always match the image the node currently shows. A failed save must never lose the image, and an image already in memory should not be reloaded.

Today the node keeps one PNG per instance at the external storage root, named from fileName, for example 1700000000000_0.png. onVisibilityChanged has two large branches. When a bitmap is held and oldVisibility is INVISIBLE, it clears the view, calls saveBitmap and uses isRecycled to tell whether the save worked. In every other case it checks whether the file exists and, if so, decodes it. When a bitmap is still held, that means first recycling the bitmap in memory and then decoding the file to replace it.

Nothing ties the file on disk to the image in memory, and that gap causes most of the trouble. The file is written when the node is hidden and deleted only in destroyView. setBase64Stream swaps in a new bitmap and recycles the old one, but it leaves an earlier PNG where it is.

Take one sequence. Stream A is set, the node is hidden with oldVisibility INVISIBLE, and A is written to 1700000000000_0.png and released. The node is shown again and A is decoded from the file. Then setBase64Stream is called with stream B, so B is on screen and the file still holds A. On the next visibility change whose oldVisibility is not INVISIBLE, the branch for a held bitmap finds the file, recycles B, decodes A and shows A. The user sees the old picture come back.

saveBitmap has a second flaw. It ignores the boolean that Bitmap.compress returns. If compress reports failure without throwing, the code still closes the stream and calls this.bitmap.recycle(). The caller then sees isRecycled, sets bitmap to null and is left with a partial or empty PNG. When the node becomes visible, decodeFile returns null and the image is simply gone.

There are smaller flaws in the same method. If compress or close throws, the stream may stay open and a partly written file stays on disk. A later reload would pick that file up. Reloading while a bitmap is still held is also pure waste: the in-memory copy is either the same picture or a newer one, so decoding the file can only cost time or do harm.

I want one rule for the whole node: the PNG on disk exists as a copy of exactly the image currently shown, or it does not count. I keep that rule with a boolean field, fileCurrent, that is true only while the file matches the bitmap. Restoring from the file sets it, and so does a successful save. Any change of image clears it, which also deletes the file.

Once that rule holds, onVisibilityChanged becomes short. If a bitmap is held and oldVisibility is INVISIBLE, the image is moved to disk and released. If a bitmap is held otherwise, nothing happens. If no bitmap is held, the image is restored from the file. This drops the two duplicated path-building branches, and with them the dead code in the bitmap-null branch that tried to recycle a bitmap it already knew was null.

saveBitmap changes its contract. It no longer recycles anything and returns true only when compress returned true and the stream closed cleanly. The stream is closed in a finally block. When the write did not fully succeed, the file is deleted so a broken PNG can never be read back. Recycling moves to the caller, which decides between releasing the bitmap and showing it again. That is clearer than inferring success from isRecycled.

The caller is a new private helper, releaseToFile. If fileCurrent is true and the file still exists, it skips writing, because the same pixels are already on disk after an earlier restore. Otherwise it calls saveBitmap. On success it recycles and nulls the bitmap; on failure it puts the bitmap back into the ImageView, as the present code does on an exception.

I considered keeping the isRecycled signal and only adding a check of the compress result. That would leave the stale-file problem and the wasted reloads untouched. Those come from the missing link between file and bitmap, not from saveBitmap alone.

I also considered moving the file into the app's cache directory. I leave the location, the name scheme and the PNG format exactly as they are, because other code may expect files there and changing them is a separate decision.

The path is now built in one place, getSaveFile. It returns null while fileName is still unset, which avoids quietly looking up a file called null.png. It also keeps filePath updated as before.

discardSavedFile clears fileCurrent and deletes the file. setBase64Stream calls it right after the new bitmap is in the view and the old one is recycled. destroyView calls it as well, so it keeps its existing job of cleaning up external storage.

When base64 decoding throws, setBase64Stream returns early as now. The displayed bitmap and the saved file both stay as they were, and I note that in the comment. When the bytes decode to null, the view is cleared and the file is still discarded. Otherwise the next visibility change would find bitmap null and bring back the old image.

restoreFromFile only assigns the bitmap when decodeFile returns non-null. A missing or unreadable file therefore leaves the view in its current cleared state, as before, without an extra setImageBitmap call.

In the sequence above, once B arrives the file holding A is deleted. The later visibility change sees a held bitmap and does nothing, so B stays. Hiding again writes B.

In the compress-failure case, saveBitmap returns false and deletes the partial file. The bitmap is not recycled and is shown again instead of vanishing.

A hide after a restore recycles the bitmap without writing the PNG again, because the file is still current.

Tests should pin down a few sequences:
- set A, hide, show, set B, change visibility: B is still shown and no file remains;
- a hide where compress fails: the bitmap stays intact and no file is left;
- repeated shows while a bitmap is held: no file decode happens;
- destroyView: the file is removed.

The header comment describes reloading "in the others" and the onVisibilityChanged comment reloading "Otherwise", which is no longer true for a held bitmap, so both need correcting. IOException must be imported for the close handling.

@@ -2,10 +2,10 @@
  * Shows a bitmap decoded from a Base64 string and moves it between memory and a PNG file on
  * external storage as visibility changes. setMOMLAttribute creates the ImageView and a
  * per-instance file name, then decodes any base64Stream attribute through setBase64Stream, which
- * swaps in the new bitmap and recycles the old one. onVisibilityChanged saves and releases the
- * bitmap through saveBitmap in one case and reloads it from that file in the others. destroyView
- * deletes the file. Save, reload and delete all build the same path from fileName, which
- * setMOMLAttribute sets.
+ * swaps in the new bitmap, recycles the old one and discards any saved file of the old image.
+ * onVisibilityChanged saves and releases the bitmap through saveBitmap in one case and, once the
+ * bitmap has been released, reloads it from that file in the others. destroyView deletes the file.
+ * Save, reload and delete all build the same path from fileName, which setMOMLAttribute sets.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.fenmevex.moml.core.framework.BaseControlLayout;
 import org.fenmevex.moml.core.framework.ElementBuilder;
@@ -48,6 +49,11 @@
     private String filePath = null;
     private String base64Stream = null;
     /**
+     * True only while the PNG on disk holds exactly the current image: set by a successful save or
+     * a restore from the file, cleared whenever the image changes or the file is deleted.
+     */
+    private boolean fileCurrent = false;
+    /**
      * Static counter shared by all instances, so two nodes created in the same millisecond still
      * get different file names.
      */
@@ -60,24 +66,86 @@
         this.context = context;
     }
 
-    private void saveBitmap(View v) {
-        // Writes to the external storage root. The bitmap is recycled only after the PNG is
-        // written and the stream closed; on an exception the stack trace is printed and the bitmap
-        // stays unrecycled, which the caller detects with isRecycled.
-        String file_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        if (this.bitmap != null) {
-            try {
-                Log.d("imgdebug", "FileSave()");
-                File file = new File(file_path + "/" + this.fileName + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                this.bitmap.recycle();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    private File getSaveFile() {
+        // The same path serves save, reload and delete; there is none until fileName is set.
+        if (this.fileName == null) {
+            return null;
+        }
+        this.filePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + this.fileName + ".png";
+        return new File(this.filePath);
+    }
+
+    private boolean saveBitmap(View v) {
+        // Writes to the external storage root and returns true only when the whole PNG is written
+        // and the stream closed. The bitmap is never recycled here; a partly written file is
+        // deleted so that it is never read back.
+        File file = getSaveFile();
+        if (this.bitmap == null || file == null) {
+            return false;
+        }
+        Log.d("imgdebug", "FileSave()");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void releaseToFile() {
+        // The view stops referencing the bitmap before it may be recycled.
+        this.imageView.setImageBitmap(null);
+        File file = getSaveFile();
+        boolean onDisk = this.fileCurrent && file != null && file.exists();
+        if (onDisk || saveBitmap(this.imageView)) {
+            this.fileCurrent = true;
+            this.bitmap.recycle();
+            this.bitmap = null;
+        } else {
+            // The save failed, so the bitmap is kept and shown again.
+            this.imageView.setImageBitmap(this.bitmap);
+        }
+    }
+
+    private void restoreFromFile() {
+        File file = getSaveFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(this.filePath);
+        if (decoded == null) {
+            return;
+        }
+        this.bitmap = decoded;
+        this.fileCurrent = true;
+        this.imageView.setImageBitmap(this.bitmap);
+
+        this.invalidate();
+    }
+
+    private void discardSavedFile() {
+        // The image no longer matches the file, so the file is removed.
+        this.fileCurrent = false;
+        File file = getSaveFile();
+        if (file != null && file.exists()) {
+            Log.d("imgdebug", "delete()");
+            file.delete();
         }
     }
 
@@ -103,65 +171,16 @@
         super.onVisibilityChanged(control, id, oldVisibility, newVisibility);
 
         // With a bitmap held and old visibility (the ancestors' combined visibility) INVISIBLE,
-        // the image is saved to file and, once written, released. Otherwise the image is
-        // reloaded from the file if it exists.
+        // the image is moved to the file and, once safely written, released. A bitmap still held
+        // in the other cases is left as it is; a released one is reloaded from the file.
         if (this.bitmap != null) {
             if (oldVisibility == View.INVISIBLE) {
-                // The view stops referencing the bitmap before saveBitmap may recycle it.
-                this.imageView.setImageBitmap(null);
-                saveBitmap(this.imageView);
-                // The recycled state shows whether the save succeeded; on failure the bitmap is
-                // kept and shown again.
-                if (this.bitmap.isRecycled()) {
-                    this.bitmap = null;
-                } else {
-                    this.imageView.setImageBitmap(this.bitmap);
-                }
-                return;
+                releaseToFile();
             }
-
-            this.filePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + this.fileName + ".png";
-
-            File file = new File(this.filePath);
-
-            // When a saved file exists, the in-memory bitmap is recycled and replaced by a fresh
-            // decode of the file.
-            if (file.exists()) {
-                Bitmap decoded = null;
-                if (this.bitmap != null) {
-                    this.imageView.setImageBitmap(null);
-                    this.bitmap.recycle();
-                    this.bitmap = null;
-                }
-
-                decoded = BitmapFactory.decodeFile(this.filePath);
-                this.bitmap = decoded;
-                this.imageView.setImageBitmap(this.bitmap);
-
-                this.invalidate();
-            }
-        } else {
-            this.filePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + this.fileName + ".png";
-
-            File file = new File(this.filePath);
-
-            if (file.exists()) {
-                // The file is decoded before any current bitmap is released.
-                Bitmap decoded = BitmapFactory.decodeFile(this.filePath);
-                if (this.bitmap != null) {
-                    this.imageView.setImageBitmap(null);
-                    this.bitmap.recycle();
-                    this.bitmap = null;
-                }
-
-                this.bitmap = decoded;
-                this.imageView.setImageBitmap(this.bitmap);
-
-                this.invalidate();
-            }
-        }
+            return;
+        }
+
+        restoreFromFile();
     }
 
     @Override
@@ -169,14 +188,7 @@
         super.destroyView();
 
         // Deleting the PNG on destroy keeps saved images from building up on external storage.
-        this.filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/" + this.fileName + ".png";
-
-        File file = new File(this.filePath);
-        if (file.exists()) {
-            Log.d("imgdebug", "delete()");
-            file.delete();
-        }
+        discardSavedFile();
     }
 
     public String getBase64Stream() {
@@ -207,7 +219,8 @@
         byte[] b;
         try {
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
-            // logged; the field keeps the new string, but the displayed bitmap is unchanged.
+            // logged; the field keeps the new string, but the displayed bitmap and any saved file
+            // are unchanged.
             b = Base64.decode(base64Stream, 0);
         } catch (IllegalArgumentException e) {
             Log.e("imgdebug", "invalid base64Stream", e);
@@ -224,6 +237,8 @@
         if (old != null && old != bitmap) {
             old.recycle();
         }
+        // A file saved from an earlier image must never be read back over the new one.
+        discardSavedFile();
         // The image fills its parent and is stretched to fit with FIT_XY, ignoring aspect ratio.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
